A search constraint holds only one extra filter criterion, and setting a second one silently discards the first. Code that wants to narrow a search already carrying a filter has to read the current filter, work out whether there is one, and build the LDAP AND expression itself. Let callers add a criterion to whatever filter is already in place, so that entries must satisfy all of them. A criterion given without its outer parentheses should be accepted too, and a null or blank one should change nothing. Setting a filter outright must keep replacing it, as today.

The additional filter is a single String, and setFilter assigns its argument straight to _searchAdditionalFilter. There is no notion of a second criterion. If one piece of code calls setFilter("(ou=Sales)") and a later piece calls setFilter("(l=Paris)"), the constraint ends up holding only "(l=Paris)". The first condition is gone, nothing signals it, and the search is wider than either caller intended.

A caller can avoid that today, but only by hand: call getFilter, test for null, decide whether the pieces need parentheses, and concatenate the "(&" form. That is LDAP filter syntax knowledge that belongs with the object that owns the filter. I know that the group model in this program sets the constraint's filter from a context object, so a filter coming from one place and a further condition from another is a plausible situation, not a contrived one.

I add an addFilter method beside setFilter rather than making setFilter accumulate. Callers that reuse a constraint may well depend on setFilter replacing the old value, and turning that into an append would quietly change their searches. Keeping a list of criteria and joining it on demand is another route, but every reader of the field would then have to agree on when the joining happens. Storing the combined expression back into the same String means getFilter and anything else that reads the field need no new logic.

With the new method, the same two conditions work out as follows. After setFilter("(ou=Sales)"), addFilter("(l=Paris)") stores "(&(ou=Sales)(l=Paris))", so both must match. On a constraint with no filter, addFilter("(l=Paris)") simply stores "(l=Paris)", without a pointless AND around a single term. A third call with "(c=FR)" on the combined value gives "(&(&(ou=Sales)(l=Paris))(c=FR))". The nesting is a little verbose but valid, and flattening it would mean parsing the existing expression, which I do not think is worth it.

Parentheses need care, because joining bare text would give something like "(&ou=Salesl=Paris)", which is not a filter at all. A small helper, toFilterComponent, trims the text and wraps it only when it does not already start with an opening parenthesis. Both the stored filter and the new criterion go through it, so setFilter("ou=Sales") followed by addFilter("l=Paris") also yields "(&(ou=Sales)(l=Paris))". An existing OR expression such as "(|(ou=Sales)(ou=Support))" starts with a parenthesis, so it stays intact as one operand and keeps its meaning under the AND.

The helper returns an empty string for null or blank input, and that settles the remaining cases. A blank criterion makes addFilter return before touching the field, so an optional search box left empty does not produce a broken expression, and a stored bare filter is not rewritten either. A blank stored filter counts as no filter, so the new criterion stands alone. The helper does not validate: text with unbalanced parentheses passes through, and I leave that to the caller, as setFilter does.

One thing still has to be checked. The organization code takes getFilter's value into a variable called aWildCard and branches when it is null. It probably treats the value as something more specific than an arbitrary filter, so a combined expression may not suit that path. Only callers that choose addFilter can produce one, so existing uses are not affected, but I would look at that path before using addFilter there. I also extend the descriptions of the class and of getFilter so that they mention the combined form.

Tests should pin the exact strings: a criterion added to an empty constraint, a second and third one, bare criteria on either side, and an OR expression kept whole. They should also confirm that null and blank input leave the stored filter exactly as it was, and that setFilter after addFilter still discards everything accumulated before it.

@@ -7,6 +7,8 @@
 
 /**
  * An object that defines a search criteria to be used to perform a LDAP directory search.
+ * The additional filter is set as a whole with setFilter, or narrowed one criterion at a
+ * time with addFilter.
  *
  */
 public class DASearchConstraint
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Narrows the search by one more criterion. An entry must match the criterion as well as
+     * the additional filter that is already in place; without such a filter the criterion
+     * becomes the filter. A later call to setFilter replaces everything added here.
+     *
+     * @param theFilter criterion in the format "(attribute=value)"; the outer parentheses may
+     * be left out. A null or blank value leaves the filter as it is.
+     */
+    public void addFilter(String theFilter)
+    {
+        String aNewPart = toFilterComponent(theFilter);
+        if (aNewPart.length() == 0)
+            return;
+
+        String aCurrentPart = toFilterComponent(_searchAdditionalFilter);
+        if (aCurrentPart.length() == 0)
+            _searchAdditionalFilter = aNewPart;
+        else
+            _searchAdditionalFilter = "(&" + aCurrentPart + aNewPart + ")";
+    }
+
+    /**
      * Sets the scope of the search - a value of BASE_SCOPE(0), ONE_LEVEL_SCOPE(1) or SUBTREE_SCOPE(2).
      */		
     public void setSearchScope(int theScope)
@@ -160,6 +183,7 @@
 
     /**
      * Returns the 	String format of the additional criteria / filter for the search.
+     * Criteria joined by addFilter are returned as one "(&amp;...)" expression.
      */		
     public String getFilter()
     {
@@ -246,6 +270,21 @@
         return aReturnVector;            
     }
 
+    /**
+     * Returns the given filter in a form that can be placed inside an "(&amp;...)" expression:
+     * trimmed and enclosed in parentheses. Returns an empty String for a null or blank filter.
+     */
+    private static String toFilterComponent(String theFilter)
+    {
+        if (theFilter == null)
+            return "";
+
+        String aFilter = theFilter.trim();
+        if (aFilter.length() == 0 || aFilter.startsWith("("))
+            return aFilter;
+        return "(" + aFilter + ")";
+    }
+
     void initSearchConstraint(String theBase, int theScope, Map theFilterAvPairs)
     {
         this._searchBaseDn = theBase;
